A command sent to the ridge widget is meant to replace whatever the widget was doing, but leftovers of the replaced command can still draw. If a profile picture finishes downloading after a new listening run has started, the old result is painted over the new run. Session callbacks that arrive late would do the same, and would also disturb the shared background progress.

Once a newer command has taken over, nothing from an earlier one should change the widget or its background. Downloaded images must still be released, and a run that has not been replaced should look as it does today.

The service treats every command as a fresh start. Before it acts, it resets the background maker and stops the audio session, under a comment that says it stops anything already running. That covers the session itself, but not the work the session has already set in motion, and that work still holds the means to draw on the widget.

The clearest case is the profile picture. A suggestion is rendered twice, first with a placeholder and again once the picture arrives. The second rendering happens in handleImage, which checks only that the image is a CloseableBitmap before it ends in pushUpdate. Nothing there asks whether the result is still the one the widget should be showing, so a slow download wins over whatever came later.

The session callbacks have the same shape. The anonymous callback passed to start captures its command's controller, and each drawing method uses it unconditionally. onSignalStrengthChanged goes to handleSignalStrength, onError goes to showFailedPrompt, onProcessing pushes a blank prompt with the current bitmap, and onSuggestionsReceived renders the first suggestion. If any of them fires after its session was replaced, it paints.

Whether stop() guarantees silence afterwards is something I still have to check in the session class. It may deliver an event that was already queued, or even report an error from inside the call. I would rather not let the widget's correctness hang on that, since the picture download is outside the session's control anyway and needs a guard of its own.

A trace shows the fault. Command A builds controller c1, receives a suggestion, shows the placeholder and starts the download. Command B then arrives, builds c2, resets the background and starts listening. When A's bitmap lands, today's code sees a CloseableBitmap and pushes through c1. The widget jumps from listening progress back to A's finished result, although B is the one running.

With the new lines, the same sequence sets currentController to c2 as soon as B takes over. When A's bitmap lands, isSuperseded(c1) compares c1 with c2, finds them different and handleImage returns before it looks at the image. The widget keeps showing B. If B never arrives, currentController is still c1, the check is false, and the picture is drawn as it is now.

A late onError is worse than a single wrong frame. The failure prompt reverts to idle after five seconds, so an error from A arriving during B would replace B's progress with a failure message and then probably queue a second repaint that fires in the middle of B. Dropping the event at the callback stops both, because showFailedPrompt is never entered.

For the marker I use the controller itself. Each command already constructs its own RidgeWidgetController, and every callback already captures it, so identity tells one command from another without a counter or a separate token to pass around. It also covers INITIALIZE with no extra work: that command builds a controller too, so a run replaced by the idle prompt is superseded just like one replaced by another run.

The alternative the code suggests is cancelling: keep a handle on the picture callback and dispose of it when a command arrives. Its base class name hints that this is possible, but it would cover only the download, not session events, and a result already on its way could probably still slip through. A check at the moment of drawing answers the question that matters, which is who owns the widget now.

The order inside the command matters. The assignment to currentController goes before backgroundMaker.reset() and audioFingerprintingSession.stop(). If it came after stop(), an event delivered synchronously from stop() would still look current and would draw. Placed first, the old controller is already out of date by the time anything is torn down. The background maker is shared between commands, so the signal check has to come before handleSignalStrength, not just before the push.

The early return in handleImage has to respect the image reference. The body sits in a try whose finally calls CloseableReference.closeSafely, so I put the check inside the try. A superseded picture is then released just as a drawn one is; returning from outside the try would leak it. The comment in the finally block lists the cases it covers, so it should mention this one as well.

With four guards added, the callback would make the switch in the start command hard to follow, so I move it into its own method, createSessionCallback, which takes the controller. The case then reads as one call to start with the callback, the absent string and the interval. The interval keeps its arithmetic: 15000L divided by the column count, so five columns still give 3000. I leave suggestions.get(0) as it is, since what to do with an empty list is a separate question.

I assume commands and callbacks arrive on the same thread, probably the main one, which makes a plain field enough. That needs checking against the fetcher and the session before I rely on it. The class name does not change, which matters because the picture fetcher builds its caller context from RidgeWidgetService.class.

A test should start a run, hand back a suggestion, send a second start command and only then complete the first picture, asserting that nothing more is pushed through the first controller and that the image reference is closed. A second should fire each callback method of the old session after INITIALIZE and check that the background progress and the prompt stay untouched. A third should complete the picture with no later command and expect the bitmap to be shown, so the guard cannot quietly swallow the normal case.

@@ -4,8 +4,9 @@
  * either shows the idle prompt or starts a fingerprinting session. During a session,
  * signal-strength callbacks advance the background progress, errors show a failure prompt that
  * reverts to idle after five seconds, and the first suggestion received is rendered as a result
- * with click intents. Dependencies are injected lazily on the first non-null intent, and each
- * command builds one RidgeWidgetController covering every widget id of RidgeWidgetProvider.
+ * with click intents. Anything an earlier command still delivers after a newer one has taken over
+ * is dropped. Dependencies are injected lazily on the first non-null intent, and each command
+ * builds one RidgeWidgetController covering every widget id of RidgeWidgetProvider.
  */
 package com.facebook.composer.minutiae.widget;
 
@@ -76,6 +77,11 @@
    * argument, so it is tied to the looper of the thread that runs injection.
    */
   private Handler handler;
+  /**
+   * Controller of the latest command, the only one that may still draw. Every command builds its
+   * own controller, so comparing identities tells leftovers of an earlier command apart.
+   */
+  private RidgeWidgetController currentController;
 
 
   /**
@@ -136,6 +142,10 @@
     final RidgeWidgetController controller =
         new RidgeWidgetController(appWidgetId, getApplicationContext());
 
+    // Take over the widget before stopping the session, so that even an event delivered from
+    // within stop() already counts as superseded.
+    currentController = controller;
+
     // Stop anything that is already running before handling the command
     backgroundMaker.reset();
     audioFingerprintingSession.stop();
@@ -145,47 +155,12 @@
 
     switch (command) {
       case START_FINGERPRINTING:
-        // The callbacks capture this command's controller. The last argument is 15000 divided by
-        // the background maker's column count using long integer division, e.g. 3000 for five
-        // columns.
-        audioFingerprintingSession.start(new AudioFingerprintingSession.Callback() {
-          @Override
-          public void onStarted() {
-            // Don't need to do anything here
-          }
-
-          @Override
-          public void onSignalStrengthChanged(double signalStrength) {
-            handleSignalStrength(signalStrength, controller);
-          }
-
-          @Override
-          public void onError(AudioFingerprintingSession.ErrorCode errorCode, String message) {
-            showFailedPrompt(controller);
-          }
-
-          @Override
-          public void onProcessing(String message) {
-            // While the result is pending, the prompt is blanked and the current progress bitmap
-            // stays as the picture.
-            controller.createRemoteViews()
-                .prompt()
-                .setPrompt(RidgeWidgetController.RidgePrompt.BLANK)
-                .result()
-                .setProfilePicture(backgroundMaker.getBitmap())
-                .pushUpdate();
-          }
-
-          @Override
-          public void onSuggestionsReceived(
-              ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> suggestions,
-              String fingerprint) {
-            // Only the first suggestion in the list is rendered, and the fingerprint string is not
-            // used.
-            handleSuggestions(controller, suggestions.get(0));
-          }
-        }, Optional.<String>absent(), Optional.of(15000L /
-                backgroundMaker.getColumnCount()));
+        // The last argument is 15000 divided by the background maker's column count using long
+        // integer division, e.g. 3000 for five columns.
+        audioFingerprintingSession.start(
+            createSessionCallback(controller),
+            Optional.<String>absent(),
+            Optional.of(15000L / backgroundMaker.getColumnCount()));
         break;
       case INITIALIZE:
         showInitializePrompt(controller);
@@ -196,8 +171,8 @@
 
   /**
    * Renders the suggestion twice: at once with a placeholder drawable, then again once the profile
-   * picture arrives. Both updates go through createResultViewDelegate, so their text and click
-   * intents match.
+   * picture arrives, unless a newer command has taken over by then. Both updates go through
+   * createResultViewDelegate, so their text and click intents match.
    */
   private void handleSuggestions(
       final RidgeWidgetController controller,
@@ -238,6 +213,11 @@
 
           private void handleImage(CloseableReference<CloseableImage> image) {
             try {
+            // The download may outlive its command; a late picture must not replace what a newer
+            // command is showing.
+            if (isSuperseded(controller)) {
+              return;
+            }
             CloseableImage closeableImage = image.get();
             // Any image that isn't a CloseableBitmap leaves the placeholder showing.
             if (closeableImage instanceof CloseableBitmap) {
@@ -247,8 +227,8 @@
                   .pushUpdate();
             }
             } finally {
-              // Closing in finally releases the reference even when the image is not a bitmap or
-              // the update throws.
+              // Closing in finally releases the reference even when the result is superseded, the
+              // image is not a bitmap or the update throws.
               CloseableReference.closeSafely(image);
             }
           }
@@ -308,6 +288,71 @@
         5000);
   }
 
+  /**
+   * Tells whether a newer command has replaced the one that built this controller. Leftovers of a
+   * replaced command must touch neither the widget nor the shared background maker.
+   */
+  private boolean isSuperseded(RidgeWidgetController controller) {
+    return controller != currentController;
+  }
+
+  /**
+   * Builds the session callback for one fingerprinting run. It draws through the given controller
+   * and drops every event that arrives once that controller is superseded.
+   */
+  private AudioFingerprintingSession.Callback createSessionCallback(
+      final RidgeWidgetController controller) {
+    return new AudioFingerprintingSession.Callback() {
+      @Override
+      public void onStarted() {
+        // Don't need to do anything here
+      }
+
+      @Override
+      public void onSignalStrengthChanged(double signalStrength) {
+        if (isSuperseded(controller)) {
+          return;
+        }
+        handleSignalStrength(signalStrength, controller);
+      }
+
+      @Override
+      public void onError(AudioFingerprintingSession.ErrorCode errorCode, String message) {
+        if (isSuperseded(controller)) {
+          return;
+        }
+        showFailedPrompt(controller);
+      }
+
+      @Override
+      public void onProcessing(String message) {
+        if (isSuperseded(controller)) {
+          return;
+        }
+        // While the result is pending, the prompt is blanked and the current progress bitmap
+        // stays as the picture.
+        controller.createRemoteViews()
+            .prompt()
+            .setPrompt(RidgeWidgetController.RidgePrompt.BLANK)
+            .result()
+            .setProfilePicture(backgroundMaker.getBitmap())
+            .pushUpdate();
+      }
+
+      @Override
+      public void onSuggestionsReceived(
+          ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> suggestions,
+          String fingerprint) {
+        if (isSuperseded(controller)) {
+          return;
+        }
+        // Only the first suggestion in the list is rendered, and the fingerprint string is not
+        // used.
+        handleSuggestions(controller, suggestions.get(0));
+      }
+    };
+  }
+
   private void handleSignalStrength(double signalStrength, RidgeWidgetController controller) {
     // Random cap in (0.6, 1], computed as 1 minus up to about 0.4.
     double targetProgress = 1 - (random.nextFloat() * 0.4000000059604645);
